When the user follows no factories, the followed-factory list shows an empty white area with no explanation. When the first page fails to load, only a short toast tells them, and afterwards the screen is blank again. Users cannot tell "nothing followed" from "something went wrong", and there is no clear way to try again apart from guessing that a pull-down gesture works. The list should show a centred message when it has no rows: one text for a genuinely empty list and another for a failed load. Tapping the message should start a fresh load.

The fragment inflates fragment_factory_records and wires a RecyclerView inside a SmartRefreshLayout to FactoryAttentionPresenter. It then returns the inflated view as is. All feedback to the user goes through the FactoryAttentionView callbacks. onRefreshList replaces the adapter rows with the first page and calls notifyDataSetChanged. onAppendList ends the load-more animation and appends the next page. showErrTip raises a toast through ToastUtils. Nothing in these callbacks looks at how many rows the adapter ends up holding.

So an account with no followed factories gets a first page with no rows, and the list redraws to nothing. The same blank screen appears after a failed first request. The toast from showErrTip disappears after a moment, and what remains cannot be told apart from the empty case. The only way back is the pull-down gesture on the refresh layout, which nothing on screen hints at. This is a gap in the fragment's own job of presenting the list, not in the presenter.

I want a small, centred message that appears only while the adapter holds no rows. Its wording depends on why the list is empty. The message is tappable and starts a new refresh. Once rows exist, it goes away.

The layout resource belongs to the project and may be shared, so I do not want to depend on adding an id to it. Instead, onCreateView wraps the inflated view in a FrameLayout it creates itself. The inflated view goes in first at MATCH_PARENT in both directions. A TextView goes on top with WRAP_CONTENT and Gravity.CENTER, and it starts GONE. The FrameLayout becomes the fragment's root. The rest of the fragment still finds rv_list and pull_to_refresh_layout through the inflated view, so setInitializeView needs no change. Margins declared on the layout's root element would not survive the re-parenting. The root of a full-screen fragment layout probably has none, but that is worth a look.

I build the message view before setInitializeView runs. setInitializeView calls refreshList, and the comment there says the result comes back later on the main thread, so in practice the field would already be set either way. Still, creating the TextView first means no callback can ever meet a null field, whatever the presenter does. The comment that setInitializeView must run before the view is returned stays true.

The overlay is WRAP_CONTENT rather than full-size for a reason. A clickable view takes the touch stream. A full-screen overlay with a click listener would sit over the whole refresh layout and block the pull-down gesture. With a centred, content-sized view, only the text area takes taps, and a pull anywhere else still reaches the SmartRefreshLayout underneath. FrameLayout hands touches to its children from topmost down, so touches outside the text's bounds go to the refresh layout as before.

To decide whether the list is empty I ask the adapter through getItemCount rather than inspecting what getRows returns. FactoryListAdapter is passed to rv_list.setAdapter, so it is a RecyclerView.Adapter and getItemCount is certain to exist. The type behind getRows, and whether it can be null, is something I would otherwise have to guess. Checking after setmData or appendData also reflects exactly what the list shows, which is the thing the message describes.

One private helper takes the text to show. If getItemCount is zero, it sets that text and makes the view VISIBLE. Otherwise it sets the view GONE. onRefreshList calls it with the "nothing followed" text after notifyDataSetChanged. onAppendList calls it with the same text after its own notify, so appending rows always hides the message. showErrTip keeps its toast and then calls the helper with the failure text. A load-more failure while rows are showing therefore changes nothing on screen, because the helper hides the message when the count is above zero. A failure on an empty list switches the message to the retry wording.

The tap handler hides the message and calls showRefreshing. That method already calls autoRefresh, which, as its comment says, also invokes the onRefresh listener and so presenter.refreshList. Going through showRefreshing gives the user the same refresh animation they would see from a pull. It does not call the presenter directly and bypass the layout. Hiding the message first stops repeated taps from starting several refreshes while the first is still in flight. The result then brings the message back, with whichever text fits.

I considered marking the load-more footer as having no more data when a refresh comes back empty. Whether the presenter already does that through finishLoadMore(true) still has to be checked, and it is a separate concern from telling the user why the screen is blank, so I leave finishLoadMore and the refresh listener exactly as they are. The texts are plain string constants in the class. I do not touch resource files.

Two inputs show the difference. Say the first refresh returns a page whose rows are empty. Today the adapter gets zero rows and the user sees an empty white list. With the change, getItemCount returns 0, so the helper sets "暂无关注的工厂，点击刷新" and shows it centred over the list. A tap hides it and triggers autoRefresh. Now say the first request fails and the presenter calls showErrTip with its error text. Today the toast appears and the screen stays blank. With the change, the same toast appears, and because the adapter still has zero rows, "加载失败，点击重试" stays on screen until the user taps it or pulls down.

Cases worth pinning down in a test follow from this. A first page with rows must leave the message GONE. An empty first page must show the empty text. An error while rows are present must not show the message. An error on an empty list must show the failure text. A later successful refresh with rows must hide the message again. Tapping the message must hide it and start a refresh on the layout. Callers that create the fragment with the empty constructor, as the attention home activity does, keep working unchanged, because the constructor and newInstance are not touched.

@@ -10,9 +10,12 @@
 package com.zx.eselected.client.mine.regard.fragment.factory;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -43,6 +46,16 @@
 
     private RecyclerView rv_list = null;
     private SmartRefreshLayout pull_refresh_layout = null;//刷新控件
+    private TextView tv_empty = null;//空列表提示
+
+    /**
+     * Shown when the list has no rows after a successful load.
+     */
+    private static final String EMPTY_TEXT = "暂无关注的工厂，点击刷新";
+    /**
+     * Shown when a load fails while the list has no rows.
+     */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
 
     public FactoryAttentionFragment() {
@@ -67,10 +80,28 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.fragment_factory_records, container, false);
+        // The inflated layout is wrapped so that a centred hint can sit on top of the list. The
+        // hint only covers its own text, so pull-to-refresh still works around it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty = new TextView(inflater.getContext());
+        tv_empty.setPadding(48, 48, 48, 48);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击重新加载
+                tv_empty.setVisibility(View.GONE);
+                showRefreshing();
+            }
+        });
+        root.addView(tv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Must run before the view is returned, because every callback below uses the presenter,
         // list and refresh-layout fields it assigns.
         setInitializeView(view);
-        return view;
+        return root;
     }
 
     private void setInitializeView(View view){
@@ -123,6 +154,8 @@
     @Override
     public void showErrTip(String err) {
         ToastUtils.ShowToast(getContext(), err);
+        // When nothing is shown yet, the failure stays on screen with a way to retry.
+        updateEmptyView(ERROR_TEXT);
     }
 
 
@@ -132,6 +165,8 @@
         // Replaces all rows with the first page, and notifyDataSetChanged redraws the whole list.
         factoryListAdapter.setmData(returnFactoryConcernBen.getRows());
         factoryListAdapter.notifyDataSetChanged();
+        // An empty first page shows the hint instead of a blank list.
+        updateEmptyView(EMPTY_TEXT);
     }
 
     @Override
@@ -140,6 +175,19 @@
         // Rows of the new page are added after the rows already shown.
         factoryListAdapter.appendData(returnFactoryConcernBen.getRows());
         factoryListAdapter.notifyDataSetChanged();
+        updateEmptyView(EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the hint with the given text while the adapter holds no rows, and hides it otherwise.
+     */
+    private void updateEmptyView(String text) {
+        if (factoryListAdapter.getItemCount() == 0) {
+            tv_empty.setText(text);
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
 
